Agents extracted from the jar always go into a temporary folder in the system's default place. Where that place is mounted noexec, as on some hardened Linux machines, the copied binary probably cannot be loaded, and nothing in the log hints at why. Let users choose another parent folder through the system property `profiler.async.extract.dir`, given as an absolute path and created if missing. An unusable value should fail with a message naming the property, not be ignored. Also warn when an extracted agent is not executable, mentioning the property. Without the property, extraction should go where it goes today.

The folder for extracted agents is decided in one line: `directory` is a lazy value that calls `FileUtil.createTempDirectory("async-profiler", null, true)`. No parent is passed, so the platform picks its default temporary location. Every binary then goes to `File(directory, fileName)`, is marked with `setExecutable(true)`, and is reported by one info line. The result of `setExecutable` is not looked at. If the default location sits on a mount that forbids execution, the copy succeeds, the log says it was extracted, and the failure only surfaces later, when something tries to load the agent.

The need is therefore for a choice of location, and the person who has it is the user of the machine, not the code that builds the extractor. That is why I prefer a system property to another constructor parameter. A parameter would do nothing until some caller filled it, and the last constructor argument is a function, so a new one after it could upset trailing-lambda calls. The extractor is constructed elsewhere as `LazyCachingExtractorFromJar(libraryInfo, extraLibraryInfo, postProcessor)`, and that call keeps working as it is. `directory` also lives in the companion and is shared by all instances, so a process-wide setting matches its scope.

I treat the configured path as a parent and still create a fresh `async-profiler` folder inside it. Copying straight into the user's folder would be shorter, but the copy uses `REPLACE_EXISTING`, so two running IDEs pointed at the same place would overwrite each other's agents. A separate folder avoids that, and passing the same delete-on-exit flag keeps the clean-up request the same as for the default location.

With the property unset, `configuredParentDirectory()` returns null and the call is exactly the present one. With `/opt/agents`, today's code ignores the value and uses the default location; the new code creates `/opt/agents` if it is missing and extracts into a new folder below it whose name starts with `async-profiler`. With `agents`, today's code again takes no notice, while the new code throws an `ExecutionException` saying the path must be absolute. A relative path would depend on the working directory of the IDE, which a user can hardly predict. An empty or blank value counts as unset.

I do not fall back to the default folder when the chosen one cannot be used. Someone who sets this property probably does so because the default does not work, so a silent return to it would bring back the confusing late failure. An `IOException` while creating either folder becomes an `ExecutionException` that names the path and the property and keeps the cause. Since `lazy` does not store a value when its initializer throws, a later access tries again, so fixing the permissions on the folder is enough without a restart. I check `isDirectory` before `createDirectories`, because that call can reject an existing symbolic link to a folder on some Java versions.

The property also has to be discoverable. Right after `setExecutable(true)` I ask `canExecute()`, and if the answer is no I log a warning that names the file, the possible noexec mount and the property. On Linux this check normally reports false for a file on such a mount, but I would not rely on it everywhere, so it stays a warning and extraction still returns the file. The class comment says only that the binary goes to a temporary folder, so it should describe the property too.

Tests should pin four cases: no property, an absolute path that does not exist yet, a relative path, and an absolute path that names a regular file. The second should find the agent in a subfolder of the chosen parent; the last two should give an `ExecutionException` whose message contains the property name. Because `directory` is computed once per process after success, the cases probably need separate class loaders or processes, or the failing ones must run first.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.io.FileUtil
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -30,6 +31,9 @@
  * The binary is a resource of the jar that holds [AsyncProfilerExtractor.LibraryInfo.classFromJar]; it is copied to a temporary folder.
  * The upstream async-profiler jar keeps its agents under `<os>-<arch>/` (linux-x64, linux-arm64, macos) rather than under
  * `/binaries/<platform>/`: that place is tried as well.
+ *
+ * The temporary folder is created in the default location, unless the `profiler.async.extract.dir` system property gives the absolute path
+ * of another parent folder. This helps where the default location is mounted `noexec` and native binaries cannot be loaded from it.
  */
 class LazyCachingExtractorFromJar(libraryInfo: AsyncProfilerExtractor.LibraryInfo,
                                   extraLibraryInfo: AsyncProfilerExtractor.LibraryInfo? = null,
@@ -43,6 +47,10 @@
     val target = File(directory, fileName)
     source.classFromJar.getResourceAsStream(path)!!.use { Files.copy(it, target.toPath(), StandardCopyOption.REPLACE_EXISTING) }
     target.setExecutable(true)
+    if (!target.canExecute()) {
+      LOG.warn("$target is not executable, its folder may be mounted noexec; " +
+               "set the system property $PARENT_DIRECTORY_PROPERTY to extract to another place")
+    }
     LOG.info("extracted $path to $target")
     return target
   }
@@ -61,6 +69,33 @@
 
   companion object {
     private val LOG = Logger.getInstance(LazyCachingExtractorFromJar::class.java)
-    private val directory: File by lazy { FileUtil.createTempDirectory("async-profiler", null, true) }
+    private const val PARENT_DIRECTORY_PROPERTY = "profiler.async.extract.dir"
+
+    private val directory: File by lazy {
+      val parent = configuredParentDirectory()
+      if (parent == null) FileUtil.createTempDirectory("async-profiler", null, true) else createDirectoryIn(parent)
+    }
+
+    /** The parent folder chosen by the user, or null if the default location is to be used. */
+    private fun configuredParentDirectory(): File? {
+      val path = System.getProperty(PARENT_DIRECTORY_PROPERTY)
+      if (path.isNullOrBlank()) return null
+      val parent = File(path)
+      if (!parent.isAbsolute) {
+        throw ExecutionException("The system property $PARENT_DIRECTORY_PROPERTY must be an absolute path: $path")
+      }
+      return parent
+    }
+
+    /** Each process gets a folder of its own, so that IDEs that share the parent do not overwrite each other's binaries. */
+    private fun createDirectoryIn(parent: File): File {
+      try {
+        if (!parent.isDirectory) Files.createDirectories(parent.toPath())
+        return FileUtil.createTempDirectory(parent, "async-profiler", null, true)
+      }
+      catch (e: IOException) {
+        throw ExecutionException("Cannot create a folder in $parent (see the system property $PARENT_DIRECTORY_PROPERTY)", e)
+      }
+    }
   }
 }
